The EMS connection always uses the same fixed retry behaviour: 25 connect attempts and 50 reconnect attempts, 5000 ms apart, with 10000 ms allowed per attempt. Callers cannot change this. A short-lived tool or a test that needs to fail fast must wait through every attempt. A long-running consumer that should keep retrying longer cannot ask for that either. Callers should be able to choose the attempt counts, the delay between attempts and the per-attempt timeout when they open a connection. Nonsensical values should be rejected up front, and existing callers should keep today's behaviour exactly.

Construction runs through `init`, and `init` calls `setConnectionParameters()` before the JNDI lookup and `createConnection`. That method passes literal values to the static `Tibjms` setters: `"25,5000"` for connect attempts, `"50,5000"` for reconnect attempts, and `10000` for both attempt timeouts. It then turns on the exception on fault-tolerant switch. Nothing a caller passes in reaches those numbers, so every connection in the program gets the same retry profile.

The cause is simply that the numbers are inlined. The fix is to keep them as per-instance settings that start at today's values and can be set at construction. `setConnectionParameters` then builds its strings from those settings. Construction is the only moment that matters, because `init` applies the settings before the connection exists. A setter called after construction would come too late to affect the connect attempts. That is why the choice has to be a constructor argument rather than a mutator.

I could read these values from `EMSConfiguration`, since the connection already takes everything else from there. That would mean new accessors in a class this change should not reach into, and it would tie the retry profile to however that configuration is read. A constructor that takes the four values alongside the configuration and status keeps the feature inside this class. It mirrors the existing two-argument constructor that `ESBClientImpl` uses. The existing one- and two-argument constructors stay as they are and rely on field initialisers that hold the defaults. `EMSMessageListener`, `ESBClientImpl` and the tests therefore keep getting exactly `"25,5000"`, `"50,5000"` and `10000`.

I expose the defaults as public constants named for what they are. Callers that only want to change one knob can then pass the others unchanged without copying magic numbers. One delay is shared by connect and reconnect, and one timeout by both attempt kinds. That matches how the present code uses a single value for each pair, and it keeps the new constructor at four numbers instead of six.

Validation belongs at the top of the new constructor, before `init` runs. A bad value then throws `ESBClientException`, the exception this class already uses for setup failures. It throws before any static `Tibjms` state is touched and before any connection is created, so there is nothing to clean up. The rule is that both counts must be at least 1 and that the delay and timeout must not be negative. A count of zero or below makes no sense as a number of attempts, and a negative duration is meaningless. A zero timeout is probably the client's "no limit" value, so I allow it rather than guess otherwise.

One edge case needs a comment rather than code. The `Tibjms` setters are static, so these settings are process-wide. A connection created later with different values overrides them for subsequent connects in the same JVM. The existing code already has this property, since it sets them on every construction. I note it in the comment on `setConnectionParameters` so nobody assumes per-connection isolation. The comment in `init` about the settings being in place when the connection is made stays true, and I extend it to say they come from the constructor.

Here are three examples. With the one-argument constructor, the fields keep their initial values: connect attempts become `"25,5000"`, reconnect attempts `"50,5000"`, and both timeouts `10000`, the same as today. With the new constructor and arguments 3, 10, 2000 and 4000, the strings become `"3,2000"` and `"10,2000"` and both timeouts are 4000. With a connect count of 0, the constructor throws `ESBClientException` with a message that names all four values. `init` never runs.

A test should check that the validation rejects a zero count, a negative delay and a negative timeout, each with no connection attempt. It should also check that a zero timeout passes validation. If the test can read the fields, which are protected and visible to the same-package tests, it should assert that the old constructors leave them at the default constants and that the new constructor stores what it was given.

@@ -31,7 +31,40 @@
 	protected EMSConfiguration emsConfig;
 	protected ESBClientStatus connStatus;
 
+	// Default connect/reconnect retry settings for the EMS client; delay and timeout in ms.
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 25;
+	public static final int DEFAULT_RECONNECT_ATTEMPTS = 50;
+	public static final int DEFAULT_ATTEMPT_DELAY = 5000;
+	public static final int DEFAULT_ATTEMPT_TIMEOUT = 10000;
+
+	// Retry settings applied by setConnectionParameters; the constructors without them keep
+	// the defaults.
+	protected int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	protected int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	protected int attemptDelay = DEFAULT_ATTEMPT_DELAY;
+	protected int attemptTimeout = DEFAULT_ATTEMPT_TIMEOUT;
+
 	public EMSConnection(EMSConfiguration emsConfig, ESBClientStatus connStatus) throws ESBClientException {
+		this.connStatus = connStatus;
+		init(emsConfig);
+	}
+
+	/**
+	 * Uses the given retry settings instead of the defaults. The attempt counts must be at least
+	 * 1; the delay between attempts and the per-attempt timeout, both in milliseconds, must not be
+	 * negative.
+	 */
+	public EMSConnection(EMSConfiguration emsConfig, ESBClientStatus connStatus, int connectAttempts,
+			int reconnectAttempts, int attemptDelay, int attemptTimeout) throws ESBClientException {
+		if (connectAttempts < 1 || reconnectAttempts < 1 || attemptDelay < 0 || attemptTimeout < 0) {
+			throw new ESBClientException("Invalid EMS retry settings: connectAttempts=" + connectAttempts
+					+ ", reconnectAttempts=" + reconnectAttempts + ", attemptDelay=" + attemptDelay
+					+ ", attemptTimeout=" + attemptTimeout);
+		}
+		this.connectAttempts = connectAttempts;
+		this.reconnectAttempts = reconnectAttempts;
+		this.attemptDelay = attemptDelay;
+		this.attemptTimeout = attemptTimeout;
 		this.connStatus = connStatus;
 		init(emsConfig);
 	}
@@ -50,8 +83,8 @@
 
 	private void init(EMSConfiguration emsConfig) throws ESBClientException {
 		this.emsConfig = emsConfig;
-		// Runs before the lookup and createConnection so the retry and fault-tolerance settings
-		// are in place when the connection is made.
+		// Runs before the lookup and createConnection so the retry settings chosen at
+		// construction and the fault-tolerance setting are in place when the connection is made.
 		setConnectionParameters();
 		try {
 			Hashtable<String, String> env = new Hashtable<String, String>();
@@ -138,13 +171,15 @@
 
 	// Connect/reconnect retry and fault-tolerance switch settings for the EMS client
 	void setConnectionParameters() {
-		// Each string gives an attempt count and the delay in milliseconds between attempts: 25
-		// tries to connect and 50 to reconnect, 5000 ms apart.
-		Tibjms.setConnectAttempts("25,5000");
-		Tibjms.setReconnectAttempts("50,5000");
-		// Each single connect or reconnect attempt may take up to 10000 ms.
-		Tibjms.setConnectAttemptTimeout(10000);
-		Tibjms.setReconnectAttemptTimeout(10000);
+		// Each string gives an attempt count and the delay in milliseconds between attempts; by
+		// default 25 tries to connect and 50 to reconnect, 5000 ms apart. These Tibjms settings
+		// are process-wide, so a later connection with other values replaces them.
+		Tibjms.setConnectAttempts(connectAttempts + "," + attemptDelay);
+		Tibjms.setReconnectAttempts(reconnectAttempts + "," + attemptDelay);
+		// Each single connect or reconnect attempt may take up to attemptTimeout ms (10000 by
+		// default).
+		Tibjms.setConnectAttemptTimeout(attemptTimeout);
+		Tibjms.setReconnectAttemptTimeout(attemptTimeout);
 		// Makes fault-tolerant switches reach ConnectionStateListener, which records them as
 		// FT_SWITCH.
 		Tibjms.setExceptionOnFTSwitch(true);
